The header lists built from a DomOrigin, from DomAWSCredentials, or from both can only carry their fixed set of headers. A call that needs one more header, or a different language or currency for a single request, has to modify the returned list itself, and simply appending can leave the same header in it twice.

Callers should be able to supply request-specific headers when they ask for any of these three lists. A supplied header that matches a fixed one, whatever its letter case, should take its place; any other should follow the fixed ones. Existing calls must give the same lists as today.

getOriginHeaderList, getAWSHeaderList and getOAWSHeaders each fill a new ArrayList from the fields of their arguments and return it. The first gives five headers, the second gives two, and the third concatenates them into seven. None of them has a parameter for anything else, although getHeadersList in the same object already converts arbitrary pairs. The use cases for login, addresses, products and orders call these functions with only the origin, or the origin and the credentials, so every such request is limited to the fixed set.

The returned list is mutable, so a caller can append to it today. That works for a header with a new name, but it goes wrong when the name is already present. Take an origin whose lang is "es" and a request that should use "en". Calling getOAWSHeaders and then adding DomHeader(LANG, "en") gives eight entries: LANG with "es" at index 4 and LANG with "en" at index 7. Which value counts then depends on whatever reads the list, so the replacement belongs where the list is built.

I add a trailing vararg of Pair<String, Any> to all three functions. Existing calls still compile and simply pass no extras. A vararg of pairs also matches how getHeadersList is used, with name to value at the call site, so there is no second convention to learn. One side effect is that the JVM signatures change, so any module compiled separately against this object has to be recompiled.

Replacing by name requires the name of each fixed header while the list is assembled. I could search the finished ArrayList, but that ties this code to the property names of DomHeader, which is otherwise only constructed here. Instead, originHeaders and credentialHeaders return maps from the header name to its DomHeader, and mergeHeaders applies the extras before turning the values into a list. Passing the origin fields straight to the DomHeader constructor, exactly as now, also means their values go through no additional conversion.

Order needs care, because the current order of the fixed headers should survive. mapOf keeps insertion order, and so does the sum of two maps, so the origin headers still precede the credential headers. mergeHeaders copies that into a LinkedHashMap, where assigning to an existing key keeps its position. In the "es" example, passing LANG to "en" as an extra now gives seven entries, with LANG still at index 4 and its value "en". Passing "X-REQUEST-ID" to 42 instead gives eight entries, the last one holding the string "42".

HTTP header names are case-insensitive, so an exact key lookup would be too strict: an extra named in lower case would slip past the fixed header and bring the duplicate back. mergeHeaders therefore looks for an existing key with equals and ignoreCase, and uses that key's spelling for the new DomHeader. The lookup also sees extras that were applied earlier, so if a caller repeats a name, the last value wins and the first spelling stays. The scan over the keys is linear, which does not matter for about seven entries.

getOAWSHeaders must not hand its extras on to the other two public functions and join the results. Each of them would append the names it does not recognise, so an extra header would appear twice, and a replacement for TOKEN would be added to the origin part as well. For that reason it sums the two maps first and merges the extras once over all seven names.

Without extras, mergeHeaders only copies the map values into an ArrayList. The seven fixed names come from distinct constants, so the map drops none of them and the result has the same entries in the same order as before. Each call still returns its own list that the caller may change. The comment on getOAWSHeaders promises seven headers in total, which stops being true once extras are passed, so it has to say when the count can grow.

Tests should pin the names, values and order for all three functions without extras. With extras, they should cover a replacement in the origin part and one in the credential part, a lower-case name that matches a fixed header, an unknown name that lands at the end exactly once, a non-string value, and the same extra name given twice.

@@ -3,7 +3,9 @@
  * declared here. getHeadersList converts arbitrary pairs and appends the OS header.
  * getOriginHeaderList and getAWSHeaderList map origin and credential fields to fixed headers.
  * getOAWSHeaders joins those two lists in that order. Each call returns a new ArrayList, so a
- * caller can change it without affecting other calls.
+ * caller can change it without affecting other calls. The origin and credential functions also
+ * take extra pairs for a single request, which replace a fixed header of the same name or are
+ * added after the fixed headers.
  */
 package com.zenranix.domain.repository
 
@@ -43,35 +45,47 @@
         return list
     }
 
-    fun getOriginHeaderList(domOrigin: DomOrigin): ArrayList<DomHeader> {
+    fun getOriginHeaderList(domOrigin: DomOrigin, vararg extras: Pair<String, Any>): ArrayList<DomHeader> =
+        mergeHeaders(originHeaders(domOrigin), extras)
 
-        val list = ArrayList<DomHeader>()
-        list.add(DomHeader(ORIGIN_IP, domOrigin.origin_ip))
-        list.add(DomHeader(CLIENT_ID, domOrigin.client_id))
-        list.add(DomHeader(CURRENCY, domOrigin.currency))
-        list.add(DomHeader(SESSION, domOrigin.session))
-        list.add(DomHeader(LANG, domOrigin.lang))
-        return list
-    }
+    private fun originHeaders(domOrigin: DomOrigin): Map<String, DomHeader> = mapOf(
+        ORIGIN_IP to DomHeader(ORIGIN_IP, domOrigin.origin_ip),
+        CLIENT_ID to DomHeader(CLIENT_ID, domOrigin.client_id),
+        CURRENCY to DomHeader(CURRENCY, domOrigin.currency),
+        SESSION to DomHeader(SESSION, domOrigin.session),
+        LANG to DomHeader(LANG, domOrigin.lang)
+    )
 
-    fun getAWSHeaderList(domAWS: DomAWSCredentials): ArrayList<DomHeader> {
-        val list = ArrayList<DomHeader>()
-        list.add(DomHeader(IDENTITY, domAWS.identity))
-        list.add(DomHeader(TOKEN, domAWS.token))
-        return list
-    }
+    fun getAWSHeaderList(domAWS: DomAWSCredentials, vararg extras: Pair<String, Any>): ArrayList<DomHeader> =
+        mergeHeaders(credentialHeaders(domAWS), extras)
+
+    private fun credentialHeaders(domAWS: DomAWSCredentials): Map<String, DomHeader> = mapOf(
+        IDENTITY to DomHeader(IDENTITY, domAWS.identity),
+        TOKEN to DomHeader(TOKEN, domAWS.token)
+    )
 
     /**
      * The result holds the five origin headers first and then the two credential headers, seven in
-     * total.
+     * total. Only extras with other names make it longer.
      */
-    fun getOAWSHeaders(domOrigin: DomOrigin, domAWS: DomAWSCredentials): ArrayList<DomHeader> {
+    fun getOAWSHeaders(domOrigin: DomOrigin, domAWS: DomAWSCredentials, vararg extras: Pair<String, Any>): ArrayList<DomHeader> =
+        mergeHeaders(originHeaders(domOrigin) + credentialHeaders(domAWS), extras)
 
-        val list = ArrayList<DomHeader>()
-        list.addAll(getOriginHeaderList(domOrigin))
-        list.addAll(getAWSHeaderList(domAWS))
+    /**
+     * Names are compared ignoring case. A replaced header keeps its position and its spelling, and
+     * the last value wins when extras repeat a name.
+     */
+    private fun mergeHeaders(
+        headers: Map<String, DomHeader>,
+        extras: Array<out Pair<String, Any>>
+    ): ArrayList<DomHeader> {
 
-        return list
+        val merged = LinkedHashMap<String, DomHeader>(headers)
+        extras.forEach { extra ->
+            val name = merged.keys.firstOrNull { it.equals(extra.first, ignoreCase = true) } ?: extra.first
+            merged[name] = DomHeader(name, extra.second.toString())
+        }
+        return ArrayList(merged.values)
     }
 
 }
